The exchange form accepts amounts that cannot succeed. Zero and negative amounts such as -200 pass because they are multiples of 100. An amount larger than the diamonds balance on screen also goes to the server. After a successful exchange, the amount and the payment password stay in the fields, so a second tap repeats the same exchange.

The form should:
- reject non-positive amounts with a clear prompt,
- reject amounts above the last loaded balance when that balance is known,
- empty both fields after a successful exchange, so each exchange is entered deliberately.

Today the screen loads the user's funds in `iniData` and writes `getDiamonds()` straight into `vbdhRp`. The value is shown but not kept anywhere, so `onClick` cannot compare the entered amount with it. `onClick` checks four things in order: the field is non-empty, the text parses as an `int`, `num % 100 != 0` fails, and the password is non-empty. Then it calls `ZcHz(9, "", amount, password)`. The comment above the modulo check already admits that 0 and negatives such as -200 pass. That follows directly from the arithmetic, because both 0 % 100 and -200 % 100 are 0.

The gap is wider than the comment suggests. A user who enters "0" and a password sends a zero exchange. A minus sign produces a negative one. Someone who types 5000 while the screen shows a balance of 300 also reaches the server, and only the server's reply tells them the amount was too much. On success the handler shows "兑换成功" and calls `iniData()` again, but the amount and password remain in place. Nothing stops the same exchange from being sent again right away.

I want a positivity check, a balance check and a reset after success, all inside this activity.

The positivity check goes before the multiple-of-100 check. That way 0 and -200 get a message saying the amount must be greater than zero, not a confusing pass or a misleading multiple-of-100 prompt. The existing comment then needs rewording: it must no longer say that 0 and negatives pass, only that they are turned away before the modulo test. The 250 and 300 examples still hold as written.

For the balance check, the activity needs a field holding the last known diamonds value. I am keeping it as a `double` initialised to -1, meaning unknown. `getDiamonds()` is passed to `setText`, so it is probably a String. It may carry decimals such as "1200.50", which is why parsing goes through `Double.parseDouble` and not `Integer`.

A small helper does the parsing and returns -1 in three cases:
- when `MyGloble.isNotEmpty` says the text is empty,
- when parsing throws `NumberFormatException`,
- when the result is negative, or is NaN, since NaN is not >= 0.

I wrap the value in `String.valueOf` before parsing. That keeps the helper type-safe even if the getter returns something other than a String, and a null turns into "null" and then -1.

I considered blocking the exchange entirely until the balance is known. I rejected it because a balance format this code cannot parse, for example one with thousands separators, would lock the user out for good. The check therefore runs only when `diamondsBalance >= 0`. When the balance is unknown, the server stays the judge, exactly as today.

After a successful exchange the old balance no longer holds. In the success handler I set `diamondsBalance` back to -1, clear `vbdhJhyb` and `vbdhMm`, and then call `iniData()` as before. `iniData` then stores the new value once it arrives. Between the reset and the refresh, the local comparison is skipped rather than run against a stale, higher number.

Clearing the password is deliberate. A payment password should be typed again for each exchange, and an empty amount field makes a repeated tap hit the existing "请输入需要兑换的易贝" prompt instead of sending a duplicate.

Some examples, with a loaded balance of "300":
- Input "0": today it reaches the password check and, with a password, is sent. Afterwards it stops with "兑换数量必须大于0".
- Input "-200": the same as "0", today and afterwards.
- Input "500": today it is sent. Afterwards 500 % 100 is 0, then 500 > 300.0 stops it with the new insufficient-balance prompt.
- Input "300": passes every check and is sent, since 300 > 300.0 is false.
- Input "400" while the balance field is "abc": the balance stays -1, so the comparison is skipped and the request goes out unchanged.

Nothing callers depend on changes. `onClick()` keeps its name and signature for the generated binding. The request parameters to `ZcHz` and `YhZj` are untouched, and every existing message text keeps its wording and order.

A Robolectric test can build the activity as the existing transfer test does and set the balance by driving `iniData`'s observer, or simply by leaving the field unknown. It should assert:
- "0" and "-100" show the positive-amount prompt and send nothing,
- an amount above a parsed balance shows the insufficient prompt,
- an unparsable balance still lets a multiple of 100 through,
- both fields are empty after a stubbed successful exchange.

@@ -29,6 +29,9 @@
     @BindView(R.id.vbdh_mm)
     EditText vbdhMm;
 
+    // Diamonds balance from the last funds response; -1 while it is unknown or cannot be parsed.
+    private double diamondsBalance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,22 @@
             @Override
             protected void onSuccess(UserMoneyAllModel obj) {
                 vbdhRp.setText(obj.getUser_money().getDiamonds());
+                diamondsBalance = parseDiamonds(String.valueOf(obj.getUser_money().getDiamonds()));
             }
         });
+    }
+
+    // Returns the balance as a number, or -1 when the text is empty, not a number or negative.
+    private double parseDiamonds(String text) {
+        if (!MyGloble.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.vbdh_qedh)
@@ -62,10 +79,21 @@
             showMessage("请输入需要兑换的易贝");
             return;
         }
-        // Example: 250 % 100 is 50 and is rejected; 300 passes. 0 and negatives such as -200 also
-        // pass this check.
+        // 0 and negatives such as -200 would pass the multiple-of-100 check, so they are
+        // rejected first.
+        if (num <= 0) {
+            showMessage("兑换数量必须大于0");
+            return;
+        }
+        // Example: 250 % 100 is 50 and is rejected; 300 passes.
         if (num % 100 != 0) {
             showMessage("兑换数量必须为100的整数倍");
+            return;
+        }
+        // Amounts above the last loaded balance are rejected here; while the balance is unknown
+        // the check is skipped and the server decides.
+        if (diamondsBalance >= 0 && num > diamondsBalance) {
+            showMessage("可兑换余额不足");
             return;
         }
         if (!MyGloble.isNotEmpty(vbdhMm.getText().toString())) {
@@ -76,6 +104,11 @@
             @Override
             protected void onSuccess(Object obj) {
                 showMessage("兑换成功");
+                // The old balance no longer holds, and the amount and password must be entered
+                // again for another exchange.
+                diamondsBalance = -1;
+                vbdhJhyb.setText("");
+                vbdhMm.setText("");
                 // The balance is requested again so the shown value reflects the exchange.
                 iniData();
             }
